A tip's triangle side is fixed when the widget is constructed, and its position is whatever margins the caller works out by hand. When a tip opens near a screen edge or on the other side of its anchor, the triangle can point at nothing.

Callers should be able to show a tip for an anchor view with a pixel gap. The tip should stay inside the visible area, use the side its type asks for unless it is too tall for that side and the other has more room, and point at the anchor's centre. Existing show calls keep working as they do.

The widget picks its triangle once. In init, UP_TIPS hides triangle_down and stores triangle_up in point, and every other type does the reverse. From then on the hidden triangle never comes back, so the side of the balloon that carries the pointer is settled before anyone knows where the anchor sits on screen.

That is a poor fit for what the widget is for. The platform's drop-down placement may put a popup above its anchor when there is no room below, and the window then sits on one side while the visible triangle still points the other way. The horizontal position has the same trouble: the margins are raw pixels chosen by the caller, so any shift to keep the balloon on screen leaves the triangle behind.

What I want is one show method that takes the anchor and a gap and does the whole calculation: side, window position and pointer position. They belong together, because the pointer's margin only makes sense relative to the final x of the window, and the side depends on the measured height. I could instead offer a helper that only computes a margin, but each caller would still have to predict where the window lands, which is the awkward part today.

Init's branching therefore moves into a small showTriangle function that sets both visibilities and point. Init calls it with type == UP_TIPS, so BOTTOM_TIPS and any unknown string still get the down triangle. One subtle difference is that the kept triangle is now set to VISIBLE explicitly instead of being left alone. The existing comment already calls it the one left visible, so the result should be the same, though the layout is worth a glance. Since a function now assigns point, the property needs an initial null.

Take an UP_TIPS tip measuring 400 by 150, with a triangle 40 wide, no padding, and a visible frame from 0 to 1080 across and 60 to 1920 down. The anchor is at x 960, y 1800, and is 80 by 80; the gap is 10. Under the present lines only the up triangle can be visible, wherever the balloon ends up. Under the new ones the room below is 1920 minus 1890, which is 30, and the room above is 1730, so the tip turns over and triangle_down shows. The centre is 1000, the wished x of 800 is pulled back to 680, y becomes 1640, and the left margin is 1000 minus 680 minus 20, which is 300. The triangle then sits exactly on the anchor's centre.

A plainer case checks that nothing flips without cause. With the same tip, an anchor at x 0, y 300, 100 by 100, and no gap, the room below is 1520, so the requested side stays. The wished x of minus 150 becomes 0, y is 400, and the margin is 30. If neither side can hold the tip, the roomier one wins, and a tie keeps the requested side because the comparison is strict.

Coordinates need care. The visible frame is reported in screen coordinates, while the popup is placed relative to the anchor's window. In a full-size window the two usually agree, but in a dialog or split screen they do not. I take the anchor's location both ways and offset the frame by the difference, so all later arithmetic is in window coordinates. I use physical left gravity for the window and the triangle, since every number here is a physical x and a start-based gravity would mirror it in right-to-left layouts.

Measuring has its own trap. A left margin from an earlier show counts towards the width of the row holding the triangle, so a reused widget could measure wider than its text needs. I zero the side margins before each measure and keep the triangle's own top and bottom margins, which may be used to tuck it against the balloon. After a flip I measure again, because the two triangles need not have the same height.

The pointer is clamped so it stays within its parent's padding even when the anchor's centre lies beyond the balloon. This assumes that the triangle's parent starts at the popup's left edge and that the window wraps its content; both are probably so, but should be checked against the layout and the code that creates the window. If a tip is already open, the method returns before touching anything. Moving the triangle under a window that stays put would recreate the very mismatch I am removing, and no show has happened to announce.

The new method finishes through showTipsAt, so the show listener keeps its single path for location-based shows. Callers already use both showTipsAt and showTipsAsDropDown on an UP_TIPS widget, and neither signature changes. I leave tipsType untouched after a flip: it is the requested side, and the next anchored show should start from it again. The turned triangle does remain for later plain show calls, so the header comment has to say so, along with its claim that there are only two show methods.

Tests should pin the side taken with ample room, the flip when the preferred side is short, the tie and the two edge clamps. I would also reuse one widget for two anchors with a dismiss between them, asserting that the second measured width matches a fresh widget's and that the original side returns. A last check is that constructing with each type still leaves point on the same triangle as today.

@@ -1,12 +1,15 @@
 /*
  * Builds a tip balloon in a popup window, with a pointer triangle above or below the text. The
- * constructor type picks which triangle stays visible and which one later margin calls move.
- * Callers set text, pointer position and animation, then show it with either show method. Both
- * show methods fire the show listener right after displaying, and the window's dismiss relays to
+ * constructor type picks which triangle stays visible and which one later margin calls move, until
+ * showTipsPointingAt turns the tip to the other side of its anchor.
+ * Callers set text, pointer position and animation, then show it with any of the show methods. They
+ * all fire the show listener right after displaying, and the window's dismiss relays to
  * the dismiss listener.
  */
 package com.fm.widget
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,25 +29,16 @@
     var tipsType = type
     val window = fmAnimateManager.createPopupWindow(view)
     /**
-     * Holds the triangle left visible, assigned in init before any method can run.
+     * Holds the visible triangle, assigned by showTriangle, which init calls first.
      */
-    var point:View?
+    var point:View? = null
 
     var tipsShowListener:(()-> Unit)? = null
     var tipsDisMissListener:(()-> Unit)? = null
 
     init {
         // Any type other than UP_TIPS, BOTTOM_TIPS included, keeps the down triangle.
-        when(type){
-            UP_TIPS ->{
-                view.findViewById<ImageView>(R.id.triangle_down)?.visibility = View.GONE
-                point = view.findViewById(R.id.triangle_up)
-            }
-            else ->{
-                view.findViewById<ImageView>(R.id.triangle_up)?.visibility = View.GONE
-                point = view.findViewById(R.id.triangle_down)
-            }
-        }
+        showTriangle(type == UP_TIPS)
         // Registered once here so every dismiss reaches tipsDisMissListener, which is read at
         // dismiss time and so may be set after construction.
         window.setOnDismissListener {
@@ -65,6 +59,27 @@
         layoutParams.gravity = gravity
         layoutParams.setMargins(left,top,right,bottom)
         point?.layoutParams = layoutParams
+    }
+
+    private fun showTriangle(up:Boolean){
+        val upTriangle = view.findViewById<ImageView>(R.id.triangle_up)
+        val downTriangle = view.findViewById<ImageView>(R.id.triangle_down)
+        upTriangle?.visibility = if (up) View.VISIBLE else View.GONE
+        downTriangle?.visibility = if (up) View.GONE else View.VISIBLE
+        point = if (up) upTriangle else downTriangle
+    }
+
+    private fun setPointLeft(left:Int){
+        val current = point?.layoutParams as LinearLayout.LayoutParams
+        setPointMargin(Gravity.LEFT,left,current.topMargin,0,current.bottomMargin)
+    }
+
+    private fun measureTip(up:Boolean,maxWidth:Int){
+        showTriangle(up)
+        // Side margins left from an earlier show would widen the measured tip.
+        setPointLeft(0)
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
     }
 
     fun setTipText(text:String){
@@ -94,6 +109,42 @@
         tipsShowListener?.invoke()
     }
 
+    /**
+     * Puts the tip above or below the anchor, inside the visible frame, with the triangle at the
+     * anchor's centre. tipsType picks the side, unless the tip is too tall for it and the other
+     * side has more room. The gap is raw pixels. A tip that is already open is left as it is.
+     */
+    fun showTipsPointingAt(anchor: View,gap: Int){
+        if (window.isShowing) return
+        val onScreen = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        // The frame comes in screen coordinates, but the popup is placed in window coordinates.
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        frame.offset(anchorX - onScreen[0],anchorY - onScreen[1])
+        val belowY = anchorY + anchor.height + gap
+        val roomAbove = anchorY - gap - frame.top
+        val roomBelow = frame.bottom - belowY
+
+        var below = tipsType == UP_TIPS
+        measureTip(below,frame.width())
+        val room = if (below) roomBelow else roomAbove
+        if (view.measuredHeight > room && room < maxOf(roomAbove,roomBelow)){
+            below = !below
+            measureTip(below,frame.width())
+        }
+
+        val centre = anchorX + anchor.width / 2
+        val x = (centre - view.measuredWidth / 2)
+            .coerceAtMost(frame.right - view.measuredWidth).coerceAtLeast(frame.left)
+        val y = if (below) belowY else anchorY - gap - view.measuredHeight
+        val row = point?.parent as View
+        val pointWidth = point?.measuredWidth ?: 0
+        val maxLeft = row.measuredWidth - row.paddingLeft - row.paddingRight - pointWidth
+        setPointLeft((centre - x - row.paddingLeft - pointWidth / 2)
+            .coerceAtMost(maxLeft).coerceAtLeast(0))
+        showTipsAt(anchor,Gravity.TOP or Gravity.LEFT,x,y)
+    }
+
     companion object {
         const val UP_TIPS = "UP_TIPS"
         const val BOTTOM_TIPS = "BOTTOM_TIPS"
